Name rendering produces identifiers that Kotlin cannot parse when a name begins with a digit. Today a segment such as "2nd" or "1abc" comes back unchanged, and a path like [a, 2nd] renders as a.2nd. Neither can be read back as a name, because an identifier may contain digits but cannot start with one. Such names should be wrapped in backticks, just as keywords and names with other illegal characters already are. Everything else should render exactly as before: keywords, special names, names with illegal characters, and ordinary names like "foo_1".

escapeNameSegment decides whether a Name must be wrapped in backticks before it is shown as source text. Special names skip every check. For other names the text is tested against KeywordStringsGenerated.KEYWORDS, and any keyword is escaped. Otherwise each character is scanned, and the first one that is neither Character.isLetterOrDigit nor '_' sets the flag and ends the scan. The flag picks between the backticked form built with Intrinsics.stringPlus and plain asString().

The scan treats every position alike. A digit passes isLetterOrDigit wherever it sits, so nothing ever looks at whether the first character is a digit. A Kotlin identifier is allowed to hold digits after its first character but not in it. So "2nd" passes every check today, the flag stays false, and the method returns "2nd" as it is. renderPath joins these escaped segments with dots. For [a, 2nd] it gives a.2nd, which does not read back as a two-segment path. The method's own comment gives only keywords and characters other than letters, digits and '_' as reasons to wrap a name, so a leading digit is not covered.

The fix belongs inside the existing scan. The loop already walks the text from index 0 and stops at the first bad character, so the check only has to know that index 0 has a stricter rule. At that position a digit also counts as disqualifying. I use Character.isDigit because it is the standard-library predicate that matches the digit half of isLetterOrDigit. That keeps the leading-digit test consistent with what the scan already treats as a digit, including non-ASCII decimal digits.

I also considered a separate test before the loop, such as a charAt(0) check guarded by a length test. That would repeat the empty-string guard the loop condition already gives for free, and it would split one question across two places. Another option was to escape any name in which isLetterOrDigit alone fails to describe a valid start, but that says the same thing less directly. A boolean computed inside the loop reads plainly and leaves the keyword branch and the special-name path untouched.

While touching this I rename the flag from lengthInvalid to needsEscaping. The old name never described what the flag means. It is set for keywords and for bad characters, never for anything about length, and with a third reason it would mislead even more. It is a local variable, so nobody outside the method depends on it. I also update the comment above the method, the inner comment with its examples, and the renderPath Javadoc. The first two currently list only keywords and non-identifier characters as reasons to escape, and they would be wrong once leading digits are escaped too, while the Javadoc shows only a keyword as its example of an escaped segment.

Some inputs with their results. "2nd" gives "2nd" today and "`2nd`" afterwards. [a, 2nd] through renderPath gives a.2nd today and a.`2nd` afterwards. "foo_1" is unchanged either way, because its digit is not at index 0 and every character passes the old test. "_1" also stays unchanged, since '_' is allowed first and the leading-digit rule only fires at index 0. "class" is still "`class`" through the keyword branch, and "my-name" is still "`my-name`", because '-' fails the old condition.

Empty text needs a thought. The loop body never runs, so the flag stays false and the result is the empty string as before. Name probably rejects empty identifiers anyway, so I do not extend the rule to cover that case. Special names such as "<init>" still skip the checks and come back bare. A name containing a backtick is escaped as before, even though a backtick inside backticks is itself questionable. That is a separate problem, and this change does not try to solve it.

A test should pin down several cases. "2nd" and "1abc" must gain backticks. "foo_1", "_1" and "a1" must stay bare. Keywords and names with characters like '-' must behave exactly as they do now. renderPath over [a, 2nd] must give a.`2nd`, and an empty list must still give an empty string. A case with a non-ASCII decimal digit in first position would confirm that the isDigit choice matches the rest of the scan. The only visible change for callers is that names starting with a digit now come back escaped, and that is the point of the change.

@@ -165,32 +165,36 @@
         return !method.equals("GET") && !method.equals("HEAD");
     }
 
-    // Wraps the name in backticks when it is a keyword or contains characters other than letters, digits and '_'.
+    // Wraps the name in backticks when it is a keyword, starts with a digit, or contains characters other than letters, digits and '_'.
     public static final String escapeNameSegment(Name name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        boolean lengthInvalid = false;
+        boolean needsEscaping = false;
         // Special names skip every check and are returned as asString() gives them, without
         // backticks.
         if (!name.isSpecial()) {
             String text = name.asString();
             Intrinsics.checkNotNullExpressionValue(text, "asString()");
-            // Keywords are escaped outright; other names are scanned and the first character
-            // outside letters, digits and '_' ends the scan. For example "class" gives "`class`",
-            // "my-name" gives "`my-name`", and "foo_1" stays unchanged.
+            // Keywords are escaped outright; other names are scanned and the scan ends at the
+            // first character that cannot stand where it is: a digit in the first position, or
+            // anything outside letters, digits and '_' elsewhere. For example "class" gives
+            // "`class`", "my-name" gives "`my-name`", "2nd" gives "`2nd`", and "foo_1" stays
+            // unchanged.
             if (!((HashSet) KeywordStringsGenerated.KEYWORDS).contains(text)) {
                 for (int index = 0; index < text.length(); index++) {
                     char charAt = text.charAt(index);
-                    if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
-                        lengthInvalid = true;
+                    // An identifier may contain digits but cannot begin with one
+                    boolean leadingDigit = index == 0 && Character.isDigit(charAt);
+                    if (leadingDigit || (!Character.isLetterOrDigit(charAt) && charAt != '_')) {
+                        needsEscaping = true;
                         break;
                     }
                 }
             } else {
-                lengthInvalid = true;
+                needsEscaping = true;
             }
         }
         String result;
-        if (lengthInvalid) {
+        if (needsEscaping) {
             String text = name.asString();
             Intrinsics.checkNotNullExpressionValue(text, "asString()");
             result = Intrinsics.stringPlus(String.valueOf('`') + text, "`");
@@ -203,7 +207,8 @@
 
     /**
      * Joins escaped segments with dots, adding a dot only once the builder already holds text, so
-     * [a, class] renders as a.`class` and an empty list gives an empty string.
+     * [a, class] renders as a.`class`, [a, 2nd] renders as a.`2nd`, and an empty list gives an
+     * empty string.
      */
     public static final String renderPath(List<Name> pathSegments) {
         Intrinsics.checkNotNullParameter(pathSegments, "pathSegments");
